The permission dialog can only ever wait for two permissions, phone state and storage, and its message always says exactly that. A screen that needs a different set, say phone state alone or an extra permission, cannot reuse it. It would either stay open on a permission it does not need or close without the one it does need. Callers should be able to say which permissions must all be granted before the dialog closes, and to supply their own message. Existing callers that set neither must keep today's behaviour and today's text.

The dialog's behaviour rests on one decision in onResume. When a callback is set, it asks whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. If they are, it fires onPermissionGranted and dismisses. That question is written out twice, with the two permission names spelled inline each time. The first copy passes both names to PermissionHelper.hasPermissions when PermissionChecker.needsCustomCheck() says so. The second chains two ContextCompat.checkSelfPermission comparisons against PackageManager.PERMISSION_GRANTED with &&. The message built in onCreateDialog names the same two permissions in fixed text. So the pair is baked in at three spots, and nothing lets a caller change it.

The gap is plain. The splash screen creates the dialog with the no-argument constructor, sets its presenter as the callback and calls show. That is the only shape of use today, and it works only because the splash happens to want exactly this pair. Any other screen that wants to block on a different set of permissions would have to copy the whole class. The back-key handling, outside-touch lock, settings button, window sizing and safe show would all be copied for nothing.

I want a list of required permissions held by the fragment, defaulting to the current pair. A setter lets callers replace it. The check in onResume walks that list instead of naming permissions inline. The message also becomes replaceable, because a custom permission set with a message about phone and storage would mislead users. With no custom message, the text is the same string as today, still built from AppInfoUtils.getAppName twice.

The code itself hints at one other route: a subclass overriding a hook, the way getDimAmount and getDialogHeight are meant to be overridden. For the message I follow that style: a protected getDialogMessage sits next to those two hooks, and a subclass can override it. For the permission list, a setter fits better. The splash already configures the dialog through a setter, setPermissionCallback. Forcing a subclass just to pass a different array of strings is heavy. The setter takes varargs, so a call reads naturally with one or several Manifest.permission constants.

For the check itself, I fold both branches into one private method that returns a boolean. The custom branch hands the whole array to PermissionHelper.hasPermissions. The existing call passes two separate strings, so that method is probably declared with varargs and accepts a String[] directly. That still has to be checked against its declaration. The standard branch loops and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. That matches the short-circuit of the old && chain. onResume then keeps its shape: a null callback still returns early, and a true result still fires the callback before dismiss, while the fragment is attached. The comments that talk about "both permissions" or "the two permissions" become false with a configurable list, so I reword them. The class header, which describes the pair as fixed, also has to say it is only the default.

Edge cases. An empty list would make the loop return true at once, so the dialog would dismiss on its first resume without asking for anything. I also cannot tell what PermissionHelper does with an empty array. So null or an empty argument falls back to the default pair instead of being stored. The setter clones the array it receives, so a caller mutating its own array later cannot change what the dialog waits for. A null message means "use the default", so setMessage(null) restores the standard text. The message is read in onCreateDialog. Setting it after the dialog has been built does not change the visible text, so callers should set it before show, as they already do with the callback.

Neither the list nor the message is saved across fragment recreation. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor, so it falls back to defaults. That is no worse than today: the callback is not saved either, so a recreated instance already skips the check entirely. Persisting only the list while the callback is still lost would not make the dialog close, so I leave that alone.

Two examples under the standard ContextCompat path, with phone state granted and storage denied. Today the first comparison is true and the second false, so nothing happens and the dialog stays. That is also the result under the new lines with the default list: the loop reaches WRITE_EXTERNAL_STORAGE, gets a non-granted result and returns false. If a caller instead calls setRequiredPermissions(Manifest.permission.READ_PHONE_STATE), the loop sees one granted permission and returns true. The callback fires and the dialog dismisses, which the current code cannot do at all.

Nothing the splash relies on changes. The constructor, setPermissionCallback and show keep their signatures and behaviour. The default list is exactly READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in the same order as today's checks. The default message is the same characters. Manifest stays imported because the default array still uses it, and no other import is needed.

A test should cover four things. With no setter calls, the dialog dismisses only when both default permissions are granted. With a single required permission, it dismisses once that one is granted, whatever the state of storage. Passing an empty list behaves like the default instead of dismissing at once. A custom message appears in place of the standard text, and setMessage(null) brings the standard text back. The custom-check path deserves the same cases with needsCustomCheck returning true.

@@ -1,9 +1,11 @@
 /*
- * Blocks the screen with an alert that asks for phone-state and storage permissions and offers a
- * single button to the app's system settings page. Back key, outside taps and cancelling are all
- * disabled, so the dialog closes itself from onResume: each time the fragment resumes, for
- * instance on return from settings, both permissions are checked again and, once granted, the
- * callback fires and the dialog closes. onStart sizes and dims the window through two overridable
+ * Blocks the screen with an alert that asks for a set of permissions (phone-state and storage by
+ * default, or whatever setRequiredPermissions was given) and offers a single button to the app's
+ * system settings page. Back key, outside taps and cancelling are all disabled, so the dialog
+ * closes itself from onResume: each time the fragment resumes, for instance on return from
+ * settings, every required permission is checked again and, once all are granted, the callback
+ * fires and the dialog closes. The message can be replaced with setMessage. onStart sizes and
+ * dims the window through two overridable
  * hooks. show replaces an instance that is already added, and it logs a failure rather than
  * throwing it.
  */
@@ -35,14 +37,19 @@
 import com.calravo.core.utils.log.LogUtil;
 
 public class CheckPermissionDialog extends DialogFragment {
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private PermissionCallback permissionCallback;
+    private String[] requiredPermissions = DEFAULT_PERMISSIONS;
+    private String message;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The message names the app twice, each time fetched from AppInfoUtils.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage("为了保证您正常使用" + AppInfoUtils.getAppName(getActivity()) + ",请允许获取您的电话和存储权限，否则" + AppInfoUtils.getAppName(getActivity()) + "将无法正常运行")
+                .setMessage(getDialogMessage())
                 .setCancelable(false)
                 .setPositiveButton("前往设置页面", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,32 +82,57 @@
     public void onResume() {
         super.onResume();
         // With no callback set the check is skipped entirely, so the dialog stays open even after
-        // both permissions are granted.
+        // every required permission is granted.
         if (permissionCallback == null) {
             return;
         }
-        // PermissionChecker decides which check applies: PermissionHelper when the custom check is
-        // needed, the standard ContextCompat check otherwise. Both demand the two permissions
-        // together; if either is missing nothing happens and the dialog stays.
+        // If any required permission is missing nothing happens and the dialog stays.
+        if (hasRequiredPermissions()) {
+            // The callback runs before dismiss, while the fragment is still attached.
+            permissionCallback.onPermissionGranted();
+            dismiss();
+        }
+    }
+
+    /**
+     * PermissionChecker decides which check applies: PermissionHelper when the custom check is
+     * needed, the standard ContextCompat check otherwise. Both demand every required permission.
+     */
+    private boolean hasRequiredPermissions() {
         if (PermissionChecker.needsCustomCheck()) {
-            if (PermissionHelper.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The callback runs before dismiss, while the fragment is still attached.
-                permissionCallback.onPermissionGranted();
-                dismiss();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onPermissionGranted();
-                dismiss();
+            return PermissionHelper.hasPermissions(getActivity(), requiredPermissions);
+        }
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     public void setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    /**
+     * Sets the permissions that must all be granted before the dialog closes. Null or an empty
+     * list keeps the default phone-state and storage pair.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.requiredPermissions = DEFAULT_PERMISSIONS;
+        } else {
+            this.requiredPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * Replaces the default message; null restores it. Takes effect when the dialog is created, so
+     * call it before show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @Override
@@ -148,4 +180,15 @@
         return -1;
     }
 
+    /**
+     * Returns the message set through setMessage, or the default text. Subclasses can override it.
+     */
+    protected String getDialogMessage() {
+        if (message != null) {
+            return message;
+        }
+        // The default message names the app twice, each time fetched from AppInfoUtils.
+        return "为了保证您正常使用" + AppInfoUtils.getAppName(getActivity()) + ",请允许获取您的电话和存储权限，否则" + AppInfoUtils.getAppName(getActivity()) + "将无法正常运行";
+    }
+
 }
